Filesystem type codes and their labels are kept in step by hand: TYPES is indexed by code plus one, with nothing checking that the two agree. A type code outside the known range, say from a newer agent or a bad row, surfaces only as a bare array index error wherever the label is looked up. Name-to-code lookup has to be rewritten by each caller. Chaining a non-Filesystem object fails with an anonymous cast error. We want each of these cases to fail with a message that names the bad value, the valid range and the filesystem involved.

This class is mostly a data holder, but it carries two pieces of behaviour where things can go wrong: the Packable chaining through setNext, and the mapping between the short type codes and the TYPES label table. Neither reports a problem in a way that helps someone find the cause.

setNext takes a Packable and casts it straight to Filesystem. Its javadoc already says a non-Filesystem throws ClassCastException, so the restriction is intended. When it does fail, though, the message comes from the JVM's generic cast failure. That message says nothing about which filesystem in the chain was being linked, and it does not say the chain is meant to be Filesystem-only. Packable chains are built while scanning and saving many filesystems, so knowing the fsID of the node that rejected the link is what turns the error into something actionable.

I want to keep the exception type. The javadoc promises ClassCastException, and any caller that catches it should keep working. So I check with instanceof first and throw a ClassCastException with my own text. It names this filesystem's fsID and the class of what was passed. Null must still be accepted, because setting the next link to null ends the chain, and the cast of null works today. The check therefore only fires for a non-null argument of the wrong class. The javadoc gets reworded so it still says ClassCastException and also says that null ends the chain.

The type table is the bigger weakness. TYPES is indexed by code plus one because UNKNOWN is -1, and its comment tells maintainers to append a label whenever a new code is added. Nothing enforces that. Today the table holds nineteen labels for codes -1 through 17, which matches. If someone adds code 18 and forgets the label, nothing fails at load time. The failure appears later, far away, as an ArrayIndexOutOfBoundsException for index 19 on the first filesystem of the new type.

The same index error is also what callers get today for a bad stored or scanned value. Every lookup has to do the plus-one arithmetic itself, and at least one part of the program pulls the raw TYPES array into a local and indexes it. A value of 18 gives TYPES[19] and an index error. A value of -2 gives TYPES[-1] and the same kind of error. Neither message mentions filesystem types at all.

For the table consistency I introduce a constant for the highest code in use, set to AIX_JFS2. A static initializer placed after TYPES compares TYPES.length with that constant plus two. If they differ, it throws ExceptionInInitializerError with a message giving the actual label count, the code range and the expected count. A mismatch is a programming error in this very file, so failing when the class loads is the right moment. It can only happen in a build where someone left the table and the constant out of step, and it shows up on the first use in any test. The initializer has to come textually after TYPES, because static initialisers run in source order. With the current table the check passes: 19 equals 17 plus 2.

I considered checking the table lazily inside each lookup instead. That hides the mistake until a filesystem of the new type actually appears, which is the situation I am trying to remove. I also considered deriving the length from the constants with reflection. That is heavy for a class that is serialized and passed around, and it would still not say which label is missing. A single explicit highest-code constant, kept next to the type codes and mentioned in the TYPES comment, is the simplest thing a maintainer can keep in sync.

For lookups I add three static helpers. One tells whether an int is within UNKNOWN through the highest code. One returns the label for a code, or throws IllegalArgumentException naming the bad code and the valid range. The third maps a label back to its code, or throws IllegalArgumentException for a null or unknown name, listing the accepted labels when the name is unknown. That listing uses Arrays.asList, so java.util.Arrays needs an import.

With the new lines, typeName(3) still returns "NTFS5", the same as TYPES[4] today. typeName(18) throws with the message "Unknown filesystem type code 18; expected -1 through 17". typeCode("NW_FAT") returns 12, because the label sits at index 13. typeCode("NETWARE_FAT") throws and lists the labels. That case matters because the constant name and the label differ for the NetWare types, which the TYPES comment already warns about.

There is also an instance method that looks up the label of this object's own fsType. Its failure throws IllegalStateException rather than IllegalArgumentException, because the bad value is the object's state, not an argument. The message adds the fsID and fsMountPoint, so an alert or log line points at the actual filesystem. A null mount point simply prints as null, which is acceptable in an error message. The fsType field comment is updated to say which codes are valid and that this method reports anything else.

None of this changes what existing callers see. The TYPES array keeps its contents, order and public visibility, so code that indexes it directly gets exactly what it gets today. Code that assigns fsNext directly, as scanning code does, bypasses setNext and is unaffected. The new constant and methods are static or non-field members, so the serialized form is untouched. serialVersionUID stays the same, and no stored format or protocol changes.

The edge cases are mostly at the bounds. UNKNOWN itself (-1) is a known type and maps to "UNKNOWN" at index 0. The highest code maps to the last label. One below UNKNOWN and one above the highest code are rejected. isKnownType takes an int, so a short fsType widens safely, and so does an int read from a result set before it is narrowed. typeCode compares with equals and is therefore case-sensitive, matching how the labels are written. I keep it case-sensitive rather than guessing at normalisation, since a case mismatch could hide a genuinely wrong value.

A test should pin down several things. typeName and typeCode must be inverse over every code from -1 through the highest code. typeName must reject -2 and the highest code plus one, with messages that contain the offending value. typeCode must reject null and an unknown label. getTypeName on an object with a bad fsType must throw IllegalStateException whose message contains the fsID. setNext must accept null and another Filesystem, and must throw ClassCastException naming the foreign class for any other Packable. A test that merely loads the class guards the table-length check, since a mismatch would fail every test that initialises the class immediately.

@@ -5,6 +5,7 @@
 import com.syrerio.itsrm.common.Packable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class describes a filesystem.
@@ -19,16 +20,39 @@
 
   public Packable getNext() { return fsNext; }
   /**
-   * The cast means a Packable that is not a Filesystem throws ClassCastException here, so a chain
-   * may only link Filesystem objects.
-   */
-  public void setNext(Packable pPackable) { fsNext = (Filesystem)pPackable; }
+   * A chain may only link Filesystem objects. A Packable that is not a Filesystem is rejected
+   * with a ClassCastException naming its class and this filesystem's ID; null ends the chain.
+   */
+  public void setNext(Packable pPackable)
+  {
+    if ((pPackable != null) && !(pPackable instanceof Filesystem)) {
+      throw new ClassCastException(
+        "Filesystem " + fsID + " can only be chained to another Filesystem, not to "
+        + pPackable.getClass().getName());
+    }
+    fsNext = (Filesystem)pPackable;
+  }
 
   ////// HasID methods //////
 
   public int getID() { return fsID; }
 
   ////// end HasID methods //////
+
+  /**
+   * Returns the label of fsType from TYPES.
+   * @throws IllegalStateException if fsType is not one of the codes UNKNOWN through LAST_TYPE;
+   *         the message names this filesystem's ID and mount point
+   */
+  public String getTypeName()
+  {
+    if (!isKnownType(fsType)) {
+      throw new IllegalStateException(
+        "Filesystem " + fsID + " (" + fsMountPoint + ") has unknown type code " + fsType
+        + "; expected " + UNKNOWN + " through " + LAST_TYPE);
+    }
+    return TYPES[fsType + 1];
+  }
   
   public Filesystem fsNext;
   public LogicalDisk fsLogicalDisk;
@@ -74,7 +98,10 @@
   public long fsFreeSpace;
   /** last filesystem scan time **/
   public long fsScanTime;
-  /** filesystem type **/
+  /**
+   *  filesystem type, one of the codes UNKNOWN through LAST_TYPE below;
+   *  getTypeName() reports any other value as an error
+   **/
   public short fsType;
   /** 
    *  filesystem use count
@@ -148,11 +175,15 @@
   public static final short FAKE = 16;
   /** JFS2 file system type **/
   public static final short AIX_JFS2 = 17;
+  /** highest type code in use; TYPES must hold a label for every code up to it **/
+  public static final short LAST_TYPE = AIX_JFS2;
 
   /**
    * Indexed by type code plus one, because UNKNOWN (-1) sits at index 0; for example NTFS5 (3)
    * maps to TYPES[4], "NTFS5". A new type code needs its label appended here in the same order,
-   * and the NetWare labels read "NW_FAT" and "NW_NSS".
+   * and LAST_TYPE moved to it; otherwise the class fails to load with a message giving the
+   * expected number of labels. The NetWare labels read "NW_FAT" and "NW_NSS". typeName and
+   * typeCode look up labels and codes and report values outside the table clearly.
    */
   public static final String[] TYPES = {
     "UNKNOWN",
@@ -175,4 +206,53 @@
     "FAKE",
     "AIX_JFS2",
   };
+
+  static {
+    if (TYPES.length != LAST_TYPE + 2) {
+      throw new ExceptionInInitializerError(
+        "Filesystem.TYPES has " + TYPES.length + " labels but type codes "
+        + UNKNOWN + " through " + LAST_TYPE + " need " + (LAST_TYPE + 2));
+    }
+  }
+
+  /**
+   * Tells whether pType is one of the type codes UNKNOWN through LAST_TYPE.
+   */
+  public static boolean isKnownType(int pType)
+  {
+    return (pType >= UNKNOWN) && (pType <= LAST_TYPE);
+  }
+
+  /**
+   * Returns the label for a type code, for example "NTFS5" for NTFS5.
+   * @throws IllegalArgumentException if pType is outside UNKNOWN through LAST_TYPE
+   */
+  public static String typeName(int pType)
+  {
+    if (!isKnownType(pType)) {
+      throw new IllegalArgumentException(
+        "Unknown filesystem type code " + pType + "; expected "
+        + UNKNOWN + " through " + LAST_TYPE);
+    }
+    return TYPES[pType + 1];
+  }
+
+  /**
+   * Returns the type code for a label from TYPES, for example NTFS5 for "NTFS5".
+   * @throws IllegalArgumentException if pName is null or not one of the labels
+   */
+  public static short typeCode(String pName)
+  {
+    if (pName == null) {
+      throw new IllegalArgumentException("Filesystem type name is null");
+    }
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(pName)) {
+        return (short)(i - 1);
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown filesystem type name \"" + pName + "\"; expected one of "
+      + Arrays.asList(TYPES));
+  }
 };
